Shape paths that contain only straight edges still have to spell out an in-tangent and an out-tangent for every vertex. If either tangent list is absent, the whole shape is rejected as missing information, and if a list has fewer entries than there are vertices, parsing dies with an index error. Please accept shape data that gives vertices without tangents, and treat any tangent that is not given as zero, so those edges come out straight. Shape data without vertices must still be rejected as it is today, and fully specified shapes must parse exactly as before.

The parser collects three point lists, the vertices from `v`, the in-tangents from `i` and the out-tangents from `o`, and treats them as equally necessary. If any of the three is null after the object has been read, it calls `Errors.fail` with "Shape data was missing information." and returns null. For the vertices that is right, because there is no shape without them. For the tangents it is stricter than the geometry needs: a tangent is only an offset from its vertex, and an offset that nobody wrote has an obvious reading, namely zero.

The second half of the problem is in the segment building. The loop reads `outTangents.get(i - 1)` and `inTangents.get(i)`, and the closing segment reads `outTangents.get(length - 1)` and `inTangents.get(0)`. All four lookups assume that the tangent lists are at least as long as the vertex list. The comment above the loop even says that they otherwise throw IndexOutOfBoundsException. So a list that is present but short gets past the null check and then fails less clearly than an absent one.

Take vertices (0,0), (100,0) and (100,50), closed, at scale 1, with neither tangent list. Today that hits the null check and yields no shape. With zero tangents, the first segment has control points (0,0) and (100,0) and ends at (100,0), the second has (100,0) and (100,50) and ends at (100,50), and the closing one has (100,50) and (0,0) and ends at (0,0). That takes `addPoints` to be a plain component-wise sum, which its name and use here suggest. Each control point sits on an endpoint of its segment, so each curve traces a straight line: a triangle.

Now take the same vertices with a full out-tangent list but only two in-tangents. Today the first segment is built, and then `inTangents.get(2)` throws while the second is being built. Under the new rule the third vertex simply has a zero in-tangent, so the second segment arrives at (100,50) with its second control point on that vertex, while the tangents that were supplied are still used. I want the absent list and the short list to follow one rule, because both mean that a vertex has no tangent given.

I put that rule in a small private helper, `tangentAt`, which takes a list that may be null and a vertex index, and returns either the entry or a fresh zero point. The alternative is to pad or create the lists right after parsing, so that the lookups could stay as they are. That would mean writing into lists that come from `JsonParsers.parsePointList`, which may not be meant to be modified, or copying them for every shape, including the ordinary complete ones. Using the vertex itself as the control point would also work, but then one mutable `PointF` would serve as both control point and endpoint. Passing a zero through `addPoints` keeps the existing path.

The null check shrinks to the vertices alone, with the same message and the same null result. One consequence is that an empty vertex list with no tangent lists now also gets past this check instead of failing. An open shape with a single vertex and no tangents passes as well and ends up with that start vertex and no segments, since the loop starts at 1.

For complete data nothing moves: when an entry exists, the helper returns the same object that the direct lookup returned, so the control points are identical. The number of segments still depends only on the vertices and the closed flag, which probably matters to whatever interpolates between shapes. The header comment and the two comments that state the old requirement have to change with the code.

Tests should pin down the closed triangle without tangents, one list absent while the other is present, the short in-tangent list above, and a closed shape whose out-tangent list stops before the last vertex, since the closing segment has its own lookups. A missing `v` must still fail, and a fully specified curve should give the control points it gives now.

@@ -3,7 +3,8 @@
  * start vertex, a closed flag and a list of cubic segments. Key c gives the closed flag, and v, i
  * and o give the vertex, in-tangent and out-tangent point lists, each parsed with the caller's
  * scale. Each segment's control points combine a vertex with a tangent through
- * ColorUtil.addPoints.
+ * ColorUtil.addPoints. Only v is required: a vertex with no entry in i or o gets a zero tangent
+ * there, so an edge with no tangent at either end is a straight line.
  */
 package unnamed;
 
@@ -68,9 +69,9 @@
             reader.endArray();
         }
 
-        // All three point lists are required, even though closed may be absent; otherwise
-        // Errors.fail is called and null is returned.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required; without them Errors.fail is called and null is returned.
+        // The closed flag and either tangent list may be absent, see tangentAt.
+        if (pointsArray == null) {
             Errors.fail("Shape data was missing information.");
             return null;
         }
@@ -84,13 +85,13 @@
         PointF vertexPoint = pointsArray.get(0);
         List<CubicCurveData> points = new ArrayList<>(length);
         // Segment k runs from vertex k-1 to vertex k using out-tangent k-1 and in-tangent k, so n
-        // vertices give n-1 segments. Both tangent lists need at least n entries, or get throws
-        // IndexOutOfBoundsException.
+        // vertices give n-1 segments. The tangent lists may be absent or shorter than n; tangentAt
+        // supplies a zero tangent for each missing entry.
         for (int i = 1; i < length; i++) {
             PointF vertex = pointsArray.get(i);
             PointF previousVertex = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
+            PointF cp1 = tangentAt(outTangents, i - 1);
+            PointF cp2 = tangentAt(inTangents, i);
 
             PointF shapeCp1 = ColorUtil.addPoints(previousVertex, cp1);
             PointF shapeCp2 = ColorUtil.addPoints(vertex, cp2);
@@ -103,8 +104,8 @@
         if (closed) {
             PointF vertex = pointsArray.get(0);
             PointF previousVertex = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
+            PointF cp1 = tangentAt(outTangents, length - 1);
+            PointF cp2 = tangentAt(inTangents, 0);
 
             PointF shapeCp1 = ColorUtil.addPoints(previousVertex, cp1);
             PointF shapeCp2 = ColorUtil.addPoints(vertex, cp2);
@@ -114,4 +115,19 @@
 
         return new ShapeData(vertexPoint, closed, points);
     }
+
+    /**
+     * Returns the tangent of the vertex at the given index, or a zero tangent when the shape data
+     * gives none for it. A zero tangent puts the control point on the vertex itself, so a segment
+     * with no tangent at either end is a straight line.
+     *
+     * @param tangents the parsed in-tangents or out-tangents, or null when their key was absent
+     * @param index the index of the vertex in the vertex list
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
